Nearest-neighbour moves can only be asked for one edge at a time, and the tree offers no way to list its edges. A caller who wants every neighbour of a tree has to dig the edges out of the branch-length map, in hash order and with whatever orientation was stored, then drop the leaf edges itself. Around a node of degree four or more, the per-edge result only ever moves the first other neighbour of one endpoint, so most interchanges are never produced.

Wanted: the tree can list its edges and internal edges in a stable order, and it can give its whole nearest-neighbour neighbourhood, complete for multifurcating nodes and with no duplicate trees. For binary trees the result must be exactly what the per-edge method gives over every internal edge.

Today `topologicalNeighbors` takes an edge and returns the interchanges across it. It sorts the other neighbours of u, takes only the first, `a`, and for each other neighbour `c` of v builds a copied graph and length map in which `a` and `c` trade places. Each moved subtree keeps its length because the entry for {u, a} is removed and put back under {v, a}, and likewise for {v, c}. For a binary tree this is the whole story. Across an internal edge u has two other neighbours and v has two, and trading a with c or a with d covers both distinct interchanges. Trading b with d would only repeat a with c with the labels of u and v exchanged.

The class has no notion of "all edges", though. The only place edges live besides the graph is the public `branchLengths` map. Its keys come back in hash order, and their orientation depends on whichever node was first when the key was built. In `fromRooted` that is the parent, and after an interchange it is whichever of u or v the moved subtree joined. A caller that wants every neighbour, as a climbing search does when it gathers `topologicalNeighbors` results for successive edges, has to find the edges, decide which are internal and fix an order itself. Two runs over the same tree can visit edges in different orders.

I want the graph to be the source of truth. The new `edges()` walks the vertex set sorted, takes each node's neighbours sorted, and keeps the pair only when the node compares below its neighbour. So every edge appears exactly once, built as (smaller, larger), and the list is ordered by first node, then second. `Taxon` is already sorted with `Collections.sort` in `leaves` and `others`, so `compareTo` is available. `topologicalNeighbors` reads `getFirst` and `getSecond` as u and v, so the pair probably keeps the order it was built with. That matters because it decides which endpoint plays u.

`internalEdges()` keeps the edges whose two ends both have more than one neighbour. That is the same test `reRootAtArbitraryInternalNode` uses for an internal node. It is also exactly the set where `topologicalNeighbors` returns something, because a leaf u gives an empty list at once and a leaf v gives an empty loop.

For the whole neighbourhood I do not simply concatenate `topologicalNeighbors` over the internal edges. That would inherit the multifurcation gap. Take u with other neighbours A, B and E and v with C and D. The per-edge method yields only A↔C and A↔D. The four trades B↔C, B↔D, E↔C and E↔D give bipartitions across the edge of {A,E,C}|{B,D}, {A,E,D}|{B,C}, {A,B,C}|{E,D} and {A,B,D}|{E,C}. None of those equals {B,E,C}|{A,D} or {B,E,D}|{A,C}, so they are genuinely new trees that a search never sees today.

So `allTopologicalNeighbors` trades every other neighbour of u with every other neighbour of v. The full product double counts only in one case. Suppose the side of u holding x stays with u after x↔y, and x'↔y' puts on the side of u what x↔y put on the side of v. Because the two sides are disjoint, that can only happen when u and v each have exactly two other neighbours. Then a↔c and b↔d give the same split, as do a↔d and b↔c. In that case I keep only the trades of the first sorted other neighbour of u. That is exactly what `topologicalNeighbors` does, so for a binary tree the new method is the concatenation of the per-edge method over `internalEdges()`, two trees per internal edge and nothing else. I express it by narrowing the list of moved neighbours to `subList(0, 1)` in that case, rather than filtering after the fact. Filtering would need a topology comparison the class does not have.

The alternative of changing `topologicalNeighbors` itself to loop over every other neighbour of u is tempting. It would change what existing callers get for binary trees: four trees per edge instead of two, with two duplicates. A likelihood climb that adds those results would do redundant work. So the per-edge method keeps its output exactly. Its documentation now says that around larger nodes it covers only the first neighbour's trades, and it points to the new method.

The swap itself moves into a private `interchange(u, a, v, c)` that both public methods call. It copies the graph with `new MutableGraph<Taxon>(topology)` and copies the map. It removes {u, a} and {v, c}, adds {v, a} and {u, c}, and moves the two lengths with the same remove-then-put idiom. The explanatory comment goes with it. Keeping a single copy of this matters. The length bookkeeping is the subtle part, and two copies would drift. Each call still builds fresh structures, so this tree is never changed, as the file header promises. I extend that header to mention the whole-tree neighbourhood and the edge listing.

A worked example helps pin down the binary case. The newick string "(A:1,B:2,(C:3,D:4)v:5)u;" becomes a graph where u touches A, B and v, and v touches u, C and D. If taxa sort by name with capitals first, `edges()` gives {A,u}, {B,u}, {C,v}, {D,v}, {u,v}, and `internalEdges()` gives only {u,v}. Across that edge u's others are [A, B] and v's others are [C, D]. Both have size two, so only A moves. The first tree has u touching B, C, v and v touching u, A, D, with {v,A} at length 1, {u,C} at length 3 and {u,v} still at 5. The second has A and D exchanged, with {v,A} at 1 and {u,D} at 4. Under the present code a caller gets the same two trees only after finding {u,v} by itself. `topologicalNeighbors` on {u,v} still returns those same two.

For the multifurcating example above, the present per-edge method returns two trees and the new method returns six, in order A↔C, A↔D, B↔C, B↔D, E↔C, E↔D. That follows from looping over sorted u-others on the outside and sorted v-others on the inside.

Edge cases are few. A tree of two nodes has one edge and no internal edges, so the neighbourhood is empty rather than an exception. That differs deliberately from `reRootAtArbitraryInternalNode`, since "no neighbours" is a sensible answer for a search. A node of degree two still counts as internal. If both ends of an edge have degree two, the single trade exchanges which node carries which subtree without changing the leaf bipartition. I leave such nodes alone, since trees read from newick with unary nodes are unusual and the per-edge method already treats them the same way. The new methods recompute at each call, like `leaves`, so they stay correct for trees whose graph is a mutable one passed in from outside.

Nothing else in the class has to change. `reRootAtNode`, `leaves`, `fromRooted` and the public `branchLengths` field keep their behaviour. Callers that build trees or pass an edge to `topologicalNeighbors` see the same results, because the refactored loop hands exactly the same arguments to the shared swap.

A test should check the following. `edges()` on the example tree has five entries, each with the smaller taxon first, and `internalEdges()` holds just {u,v}. `allTopologicalNeighbors()` equals the per-edge result over internal edges for a binary tree of five or six leaves, with 2(n − 3) trees for n leaves. A node with three other neighbours against one with two gives six distinct trees. Every produced tree has as many length entries as edges, with no null length. The original tree's graph and map are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Unrooted trees as an undirected graph of taxa with a length per edge. Rerooting walks the graph
  * from a chosen node and turns each edge into a parent-child link whose child carries the edge's
  * length. fromRooted goes the other way. topologicalNeighbors builds nearest-neighbour-interchange
- * variants on new graphs and maps without changing this tree.
+ * variants around one edge, and allTopologicalNeighbors around every internal edge, on new graphs
+ * and maps without changing this tree. edges and internalEdges list the edges in a stable order.
  */
 package pty;
 
@@ -42,6 +43,40 @@
     return topology;
   }
 
+  /**
+   * Every edge of the graph once, built with the node that sorts first as its first element, and
+   * listed in sorted order of first node, then second node.
+   */
+  public List<UnorderedPair<Taxon, Taxon>> edges() {
+    List<UnorderedPair<Taxon, Taxon>> result = new ArrayList<UnorderedPair<Taxon, Taxon>>();
+    List<Taxon> nodes = new ArrayList<Taxon>(topology.vertexSet());
+    Collections.sort(nodes);
+    for (Taxon node : nodes) {
+      List<Taxon> nbrs = new ArrayList<Taxon>(topology.nbrs(node));
+      Collections.sort(nbrs);
+      for (Taxon nbr : nbrs) {
+        if (node.compareTo(nbr) < 0) {
+          result.add(new UnorderedPair<Taxon, Taxon>(node, nbr));
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The edges, in edges() order, whose two ends both have more than one neighbour. These are the
+   * edges around which topologicalNeighbors returns anything.
+   */
+  public List<UnorderedPair<Taxon, Taxon>> internalEdges() {
+    List<UnorderedPair<Taxon, Taxon>> result = new ArrayList<UnorderedPair<Taxon, Taxon>>();
+    for (UnorderedPair<Taxon, Taxon> edge : edges()) {
+      if (topology.nbrs(edge.getFirst()).size() > 1 && topology.nbrs(edge.getSecond()).size() > 1) {
+        result.add(edge);
+      }
+    }
+    return result;
+  }
+
   public RootedTree reRootAtNode(Taxon root) {
     Map<Taxon, Double> rootedLengths = new HashMap<Taxon, Double>();
     return new RootedTree(subtree(root, null, rootedLengths), rootedLengths);
@@ -101,6 +136,8 @@
   /**
    * Nearest neighbour interchanges around the edge {u, v}: the first (sorted) other neighbour of u
    * trades places with each other neighbour of v, each moved subtree keeping its branch length.
+   * This covers every interchange of a binary tree; around a node with three or more other
+   * neighbours only the first one's trades come back, see allTopologicalNeighbors.
    */
   public List<UnrootedTree> topologicalNeighbors(UnorderedPair<Taxon, Taxon> edge) {
     Taxon u = edge.getFirst(), v = edge.getSecond();
@@ -114,18 +151,31 @@
     }
     Taxon a = uOthers.get(0);
     for (Taxon c : others(v, u)) {
-      MutableGraph<Taxon> newTopology = new MutableGraph<Taxon>(topology);
-      Map<UnorderedPair<Taxon, Taxon>, Double> newLengths =
-          new HashMap<UnorderedPair<Taxon, Taxon>, Double>(branchLengths);
-      newTopology.removeEdge(u, a);
-      newTopology.removeEdge(v, c);
-      newTopology.addEdge(v, a);
-      newTopology.addEdge(u, c);
-      // The new key is built and the old entry removed before put, so the length of {u, a} moves
-      // to {v, a}.
-      newLengths.put(new UnorderedPair<Taxon, Taxon>(v, a), newLengths.remove(new UnorderedPair<Taxon, Taxon>(u, a)));
-      newLengths.put(new UnorderedPair<Taxon, Taxon>(u, c), newLengths.remove(new UnorderedPair<Taxon, Taxon>(v, c)));
-      result.add(new UnrootedTree(newTopology, newLengths));
+      result.add(interchange(u, a, v, c));
+    }
+    return result;
+  }
+
+  /**
+   * The nearest neighbour interchange neighbourhood of the whole tree: for every internal edge
+   * {u, v} in internalEdges() order, each other (sorted) neighbour of u trades places with each
+   * other (sorted) neighbour of v, each moved subtree keeping its branch length. When u and v each
+   * have exactly two other neighbours, trading a with c splits the leaves as trading b with d does,
+   * so there only the first other neighbour of u is moved, as in topologicalNeighbors. For a binary
+   * tree the result is therefore topologicalNeighbors concatenated over internalEdges().
+   */
+  public List<UnrootedTree> allTopologicalNeighbors() {
+    List<UnrootedTree> result = new ArrayList<UnrootedTree>();
+    for (UnorderedPair<Taxon, Taxon> edge : internalEdges()) {
+      Taxon u = edge.getFirst(), v = edge.getSecond();
+      List<Taxon> uOthers = others(u, v);
+      List<Taxon> vOthers = others(v, u);
+      List<Taxon> moved = (uOthers.size() == 2 && vOthers.size() == 2) ? uOthers.subList(0, 1) : uOthers;
+      for (Taxon a : moved) {
+        for (Taxon c : vOthers) {
+          result.add(interchange(u, a, v, c));
+        }
+      }
     }
     return result;
   }
@@ -135,6 +185,25 @@
     result.remove(excluded);
     Collections.sort(result);
     return result;
+  }
+
+  /**
+   * A new tree in which a, a neighbour of u, and c, a neighbour of v, trade places across the edge
+   * {u, v}, each keeping the length of the edge that led to it. This tree is left unchanged.
+   */
+  private UnrootedTree interchange(Taxon u, Taxon a, Taxon v, Taxon c) {
+    MutableGraph<Taxon> newTopology = new MutableGraph<Taxon>(topology);
+    Map<UnorderedPair<Taxon, Taxon>, Double> newLengths =
+        new HashMap<UnorderedPair<Taxon, Taxon>, Double>(branchLengths);
+    newTopology.removeEdge(u, a);
+    newTopology.removeEdge(v, c);
+    newTopology.addEdge(v, a);
+    newTopology.addEdge(u, c);
+    // The new key is built and the old entry removed before put, so the length of {u, a} moves
+    // to {v, a}.
+    newLengths.put(new UnorderedPair<Taxon, Taxon>(v, a), newLengths.remove(new UnorderedPair<Taxon, Taxon>(u, a)));
+    newLengths.put(new UnorderedPair<Taxon, Taxon>(u, c), newLengths.remove(new UnorderedPair<Taxon, Taxon>(v, c)));
+    return new UnrootedTree(newTopology, newLengths);
   }
 
   public static UnrootedTree fromNewick(File file) {
